Once two sends have gone out without a success, an uploader object ignores every later start and calls no listener method. The caller cannot tell this from an upload still under way, and has no way to try again with the same object, even when the connection is back. Let callers find out whether an uploader is in that state, and let them deliberately allow it to send again, keeping its listener. Allowing it must not start an upload by itself. The limit of two and the silent return stay as they are for callers who use neither possibility.

The loop keeps one number, `retry`, which counts sends since the last success. `inBackground` only goes on to `getData` while that number is below 2. The field's own comment says that only a successful response sets it back to 0. That makes a trap: at 2 no further send goes out, so no new success can arrive to clear the count. Unless a send that is still pending succeeds late, the object is finished.

The state is also invisible. The refusing call returns without any callback, so from outside it looks just like a call whose batch is still travelling. The test screen shows the effect well: it wires a button to one `SendData` instance and calls `listening(...)` and `inBackground()` on that instance. After two failed attempts, further taps on the button give neither an error nor a result, and passing a listener again does not help because the count is separate from it.

My first thought is to report the refusal through `onDataBatchSentError`. I decide against it. A listener may well answer an error by calling `inBackground()` again, and the silent return is what ends that exchange today. If the refusal itself were an error, such a listener would call back into the refusal over and over on the same stack. A new method on `SendDataCallback` is no better, since the test screen implements that interface and other listeners probably do too. So the silent return stays, and the information becomes something a caller asks for.

That gives two small public methods on the base class, so every uploader gets them. `isSendingBlocked()` answers whether `inBackground` would currently do nothing because of the count. `unblockSending()` puts the count back to 0 and does no more than that. I keep starting separate from allowing, because a caller may want to clear the state when the network returns and leave the actual start to whatever normally triggers it. The listener lives in its own field, so it survives.

The limit now matters in two directions, so I give the 2 a name, `MAX_SENDS_WITHOUT_SUCCESS`, and have `inBackground` ask `isSendingBlocked()` instead of comparing for itself. The answer a caller gets and the decision the loop takes then cannot drift apart. I do not make the limit adjustable: nothing here calls for another value, and a larger one would only postpone the same dead end.

With `retry` at 2, the present check `retry < 2` is false, so the call returns and every later call does the same. Under the new code `isSendingBlocked()` is `2 >= 2`, true, and the call still returns silently. After `unblockSending()` the count is 0, the next `inBackground()` reads a batch, and it is sent if `shouldSendData` agrees. With `retry` at 1 the old check lets the call through, and `1 >= 2` is false, so the new one does as well.

Two edge cases deserve words in the comments. The count covers sends, not failures, so two quick starts can block the object while both answers are still pending, and a late success can lift the block again. Unblocking in that window could send a batch that is already on its way, which is why the comment advises waiting for the answers. The other case is a listener that unblocks and restarts on every error: it would repeat a failing upload without end. The method is meant for a deliberate new attempt, and its comment says so.

The field comment claims that only a success resets the count, which stops being true, so it has to change, along with the opening description and the remark inside `inBackground`. A test should use a fake uploader that always fails: two starts, then a third that reads no batch and reports a block, then an unblock that sends nothing by itself, then a start that does send and reaches the same listener. It should also check that one failed send does not count as blocked.

@@ -3,7 +3,9 @@
  * shouldSendData whether to send it, and sends it asynchronously. On success the batch is marked
  * sent, the listener hears onDataBatchSent, and inBackground runs again. This repeats until
  * shouldSendData refuses and onAllDataSent fires. On error the listener gets a reason and the loop
- * stops. Call listening() before inBackground().
+ * stops. After two sends without a success nothing more is sent until a pending send succeeds or
+ * unblockSending() is called; isSendingBlocked() tells whether that is the case. Call listening()
+ * before inBackground().
  */
 package com.zalrobex.tutarifa.clean.domain.send_data;
 
@@ -16,8 +18,13 @@
 
 public abstract class SendData<DATA, RESPONSE> implements AsyncCommandListener<SendData.SendDataCallback> {
     /**
-     * Counts sends since the last success. inBackground does nothing once it reaches 2, and only a
-     * successful response resets it to 0.
+     * How many sends may go out without a success before inBackground stops sending.
+     */
+    private static final int MAX_SENDS_WITHOUT_SUCCESS = 2;
+
+    /**
+     * Counts sends since the last success or the last unblockSending call. inBackground does nothing
+     * once it reaches MAX_SENDS_WITHOUT_SUCCESS.
      */
     private int retry = 0;
     private SendDataCallback callback;
@@ -54,15 +61,36 @@
         };
     }
 
+    /**
+     * Tells whether inBackground currently does nothing because too many sends have gone out without
+     * a success. Sends that still wait for their answer count too, so a late success can lift the
+     * block.
+     */
+    public boolean isSendingBlocked() {
+        return retry >= MAX_SENDS_WITHOUT_SUCCESS;
+    }
+
+    /**
+     * Allows sending again after a block. It starts nothing by itself: call inBackground() afterwards.
+     * The listener is kept.
+     *
+     * Meant for a deliberate new attempt, such as a tap by the user, once earlier sends have been
+     * answered. While one is pending, its batch could be sent twice. Calling this on every error and
+     * starting again would repeat a failing upload without end.
+     */
+    public void unblockSending() {
+        retry = 0;
+    }
+
     protected SendDataCallback getCallback() {
         return callback == null ? new FakeCallback() : callback;
     }
 
     @Override
     public void inBackground() {
-        // Once two sends have gone out without a success, later calls return silently and fire no
-        // callback at all.
-        if (retry < 2) {
+        // While sending is blocked, calls return silently and fire no callback at all. Reporting an
+        // error here could trap a listener that answers errors by calling inBackground again.
+        if (!isSendingBlocked()) {
             DATA data = getData();
             if (shouldSendData(data)) {
                 sendData(data).listening(getResponseCallback(data)).inBackground();
